A visitor that collects results up the document type tree loses them at every node kind it does not handle, because the stock visitOut answer is always null. Let a subclass choose that answer once for all unhandled kinds, keeping null for existing subclasses.

Each of the seven visitOut methods here returns null and ignores both myState and childStates. That suits a subclass that wants unhandled kinds to contribute nothing. It is awkward for one that gathers, say, attributes only: whatever its attribute visitOut returns arrives as childStates at an enclosing element or model group, and the stock method there answers null. To carry the results upward, the subclass has to override every remaining kind with the same body.

I want that answer in one overridable place, so all seven methods delegate to a protected defaultVisitOut that receives myState and childStates and returns null. A constructor flag for passing children through would also work, but it would give the class a field, which its header comment rules out, and it would offer only two fixed behaviours. Simply returning childStates everywhere is out, since it would change what current subclasses get. DocumentInstantiator and FormTypeGenerator both extend this class and override several visitOut kinds themselves; for any kind they leave alone, null has to remain the answer.

Take childStates holding "a" and "b" at a model group that a subclass does not handle. Today visitOut gives null. With the hook left alone it still gives null; with defaultVisitOut overridden to return childStates, it gives the list with "a" and "b". A kind the subclass does override never reaches the hook unless it calls super, so its own result stands. If childStates is itself null, the pass-through override yields null, which is no worse than now.

Returning childStates hands back the same list object, not a copy. Whether the walker reuses that list between nodes still has to be checked before a subclass relies on it. The header's claim that every method returns null needs rewording, as does the comment above the visitOut group. A test should pin null from all seven kinds on a plain instance, and the same list from all seven on a subclass that overrides only the hook.

@@ -2,7 +2,8 @@
  * Gives DocumentTypeVisitor a do-nothing default for each of the seven node kinds it names:
  * document, document rule, complex element, simple element, attribute, model group and value. Each
  * visitIn takes a parent state, and each visitOut takes the node's own state plus a list of child
- * states. Every method here returns null and the class keeps no fields, so one instance can serve
+ * states. Every visitIn returns null, and every visitOut returns what defaultVisitOut gives, which
+ * is null unless a subclass overrides it. The class keeps no fields, so one instance can serve
  * any number of walks and a subclass overrides only the kinds it handles.
  */
 package com.galranex.forms.document.type.util;
@@ -58,41 +59,45 @@
 	}
 
 	/**
-	 * visitOut answers with a list rather than a single state, and for any kind left unoverridden
-	 * that list is null whatever childStates holds.
+	 * Answers visitOut for every kind left unoverridden. Null drops the child states; a subclass
+	 * that collects results up the tree can return childStates instead.
 	 */
-	@Override
-	public List<T> visitOut(DocumentType documentType, T myState, List<T> childStates) {
+	protected List<T> defaultVisitOut(T myState, List<T> childStates) {
 		return null;
 	}
 
 	@Override
+	public List<T> visitOut(DocumentType documentType, T myState, List<T> childStates) {
+		return defaultVisitOut(myState, childStates);
+	}
+
+	@Override
 	public List<T> visitOut(DocumentRuleType ruleType, T myState, List<T> childStates) {
-		return null;
+		return defaultVisitOut(myState, childStates);
 	}
 
 	@Override
 	public List<T> visitOut(ComplexElementType elementType, T myState, List<T> childStates) {
-		return null;
+		return defaultVisitOut(myState, childStates);
 	}
 
 	@Override
 	public List<T> visitOut(SimpleElementType elementType, T myState, List<T> childStates) {
-		return null;
+		return defaultVisitOut(myState, childStates);
 	}
 
 	@Override
 	public List<T> visitOut(AttributeType attributeType, T myState, List<T> childStates) {
-		return null;
+		return defaultVisitOut(myState, childStates);
 	}
 
 	@Override
 	public List<T> visitOut(ModelGroupType modelGroupType, T myState, List<T> childStates) {
-		return null;
+		return defaultVisitOut(myState, childStates);
 	}
 
 	@Override
 	public List<T> visitOut(ValueType valueType, T myState, List<T> childStates) {
-		return null;
+		return defaultVisitOut(myState, childStates);
 	}
 }
